The location dialog of the two-place widget settings lets the user tick more places than the widget can hold. A toast appears, but the confirm button still works. Pressing it closes the dialog without saving anything, so the whole selection is lost and has to be made again.

While the dialog is open, it should show how many places are ticked out of the two allowed. Confirming should be impossible while too many are ticked, and possible again as soon as the selection fits. Cancelling, the toast and saving a valid selection should work as they do now.

The multi-choice listener keeps `locationCheckedNumb` in step with the ticks and shows `R.string.most_places_tips` when the count goes above 2. That toast is the only feedback, and it disappears after a moment. The positive button then tests `locationCheckedNumb <= 2`. When that test fails, the handler skips the save but the dialog closes anyway. From the user's side, a refused confirm therefore looks the same as a successful one, except that the places do not change.

The need is for the dialog to show its own state. The count already exists and is updated on every tick, so I don't need new bookkeeping. I need one place that turns the count into something visible and decides whether confirming is allowed. That is a small function, `updateLocationDialog`, which takes the `AlertDialog`, writes the tally into the title and enables or disables the positive button.

One alternative is to undo the third tick automatically. That would keep the count at 2 at most, but it means reverting both the list row and the `checkItems` array that the confirm handler reads. It would also force someone who wants to swap a place to untick first. Today the user may tick the new place and then drop an old one, and I want to keep that order possible. Another alternative is to keep the dialog open when an oversized selection is confirmed. `AlertDialog` closes itself after any button press, so this would require replacing the button's click listener after the dialog is shown. Disabling the button is simpler and tells the user earlier.

Take a dialog that opens with two entries ticked, so the count is 2. If the user ticks one more, the count becomes 3. With the present lines the toast appears, and confirming evaluates `3 <= 2`, saves nothing and closes the dialog. With the new lines the toast still appears, the title ends in "(3/2)" and the confirm button is disabled. Unticking any entry brings the count back to 2, the title ends in "(2/2)", and confirming saves as it does now.

The lower end needs care as well. With no ticks the count is 0, which passes the present test, so the handler goes on to save. I must not disable the button there, so the condition is only an upper bound. The title then ends in "(0/2)" and confirming stays possible. Cancel only dismisses the dialog, and I leave it alone.

Timing matters for the first update. The buttons of an `AlertDialog` exist only once it has been shown, so the initial call belongs inside the `show().apply` block, before the window is resized. This also covers a dialog that opens with more than two entries already ticked, because its button is disabled from the start. Later updates come from the listener, which receives a `DialogInterface`. I use a safe cast to `AlertDialog` there, since that is the dialog the builder creates.

The limit of 2 now matters in the toast condition, the confirm check, the title and the button state, so I give it a name, `MAX_CHECKED_LOCATIONS`. I keep the check in the confirm handler as a safeguard, because it costs nothing and protects the saved settings if the button state is ever wrong. The two comments that describe the old behaviour have to change, since a third tick now blocks confirming. No new string resource is needed, because the tally consists only of digits and punctuation after the existing title.

A UI test should open the dialog and step through counts of 0, 2, 3 and back to 2. At each step it should check the title suffix and whether the positive button is enabled, and finally confirm that the selection is saved. One thing to check by hand is that the dialog theme dims a disabled button. If it uses a fixed text colour, the button would still refuse the press, and the title would explain why.

@@ -60,6 +60,14 @@
 import dao.AppStatusDao
 
 class Widget2LocaitonSettingActivity : BaseWidgetActivity() {
+
+    private companion object {
+        /**
+         * The widget shows two places, so no more than two entries of the location dialog can be
+         * saved.
+         */
+        const val MAX_CHECKED_LOCATIONS = 2
+    }
 
     private var viewWidgetLayout: FrameLayout? = null
     private var cLocation: CLocation? = null
@@ -352,22 +360,26 @@
                 setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                // Ticking a third entry is not blocked; it only shows a toast, and confirm later
-                // refuses to save while more than two are ticked.
+                // Ticking a third entry is not blocked, so a place can be swapped by ticking the
+                // new one first; it shows a toast, and confirm stays disabled until the ticks fit
+                // the limit again.
                 setMultiChoiceItems(items, checkItems) { dialog, which, isChecked ->
                     if (isChecked) {
                         locationCheckedNumb++
                     } else {
                         locationCheckedNumb--
                     }
-                    if (locationCheckedNumb > 2) {
+                    (dialog as? AlertDialog)?.let { alertDialog ->
+                        updateLocationDialog(alertDialog)
+                    }
+                    if (locationCheckedNumb > MAX_CHECKED_LOCATIONS) {
                         ToastUtils.show(this@Widget2LocaitonSettingActivity, R.string.most_places_tips)
                     }
                 }
-                // With more than two ticks nothing is saved and the dialog just closes; otherwise
-                // the first slot is filled before the second.
+                // The button is disabled above the limit, so the check here is only a safeguard
+                // for the saved settings; the first slot is filled before the second.
                 setPositiveButton(R.string.determine) { dialog, _ ->
-                    if (locationCheckedNumb <= 2) {
+                    if (locationCheckedNumb <= MAX_CHECKED_LOCATIONS) {
                         locationCheckedItems = checkItems
                         val editor = sharedPreferences?.edit()
                         var addLocation: String? = ""
@@ -441,6 +453,8 @@
                     dialog.dismiss()
                 }
                 show().apply {
+                    // The buttons exist only after show(), so the first update happens here.
+                    updateLocationDialog(this)
                     window?.run {
                         setLayout(
                             (ScreenUtils.getSafeScreenWidth(this@Widget2LocaitonSettingActivity) - PixelUtils.dpToPx(
@@ -455,6 +469,19 @@
         }
 
     }
+
+    /**
+     * Shows the number of ticked entries after the dialog title, e.g. "(1/2)", and allows
+     * confirming only while that number is within the limit. The dialog must already be shown.
+     */
+    private fun updateLocationDialog(dialog: AlertDialog) {
+        val title = getString(R.string.widget_location)
+        dialog.setTitle("$title ($locationCheckedNumb/$MAX_CHECKED_LOCATIONS)")
+        // Having no tick at all stays confirmable, because it selects the device position.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            locationCheckedNumb <= MAX_CHECKED_LOCATIONS
+    }
+
     @Throws(JSONException::class)
     private fun setLocationCheckedItem(items: Array<String>, idx: Int) {
         try {
